The decoy's shared rules stop at choosing a facing yaw and a step count. How a decoy turns toward that yaw, and how the client slides position and yaw across the interpolation steps, lives elsewhere or not at all. Yaw is the fragile part: a naive difference between 170 and -170 degrees makes the decoy spin the long way round, on the server while turning and on the client while sliding. Both sides need one shortest-arc rule for limited turns and for per-step sliding of a coordinate and a yaw, so they cannot drift apart.

Today the class holds five pure rules: facingYaw turns a horizontal direction into a vanilla yaw, allowedStep bounds the height change, interpolationSteps clamps the client's slide to between one and three ticks (or zero to snap), walkSpeed clamps the configured speed, and remainingLifetime handles saving. The class comment says these rules are shared by the server's movement and the client's interpolation. That is only half true. The server turns the decoy through turnTowardYaw with an 18 degree limit, and the client knows how many ticks to slide, but the arithmetic of the turn and of each slide step is not here.

The risky part is yaw. facingYaw returns atan2 in degrees, so its result lies between -180 and 180, while a turned entity's yaw is usually left unbounded. Any code that subtracts current from target without wrapping goes wrong across the seam. With current 170 and target -170 the raw difference is -340. Clamped to an 18 degree turn it gives 152, which is a turn the long way, and a halfway slide gives 170 + (-340) / 2 = 0, so the decoy faces the opposite direction for one frame. The right answer in both cases is a 20 degree turn the short way.

I will add four pure methods next to the existing ones, so both sides call the same code. wrapDegrees brings any angle into -180 inclusive to 180 exclusive. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one correction either way finishes the job. Putting 180 on the negative side makes the result unique: 180 and -180 both come out as -180. A non-finite angle gives 0, matching how facingYaw treats non-finite input. I use named constants for the half and full turn rather than bare numbers, in the same style as the existing private constants.

turnToward(current, target, maxTurn) wraps target minus current, clamps it to plus or minus maxTurn and adds it to current. I do not wrap the result. An unwrapped yaw stays continuous from tick to tick, which is what the client's rotation smoothing expects. For the seam example, wrapDegrees(-340) is -340 % 360 = -340, which is below -180, so 360 is added and 20 remains. Clamped to 18, the turn gives 188. If the target is not finite the decoy keeps its yaw. If current is not finite it snaps to the wrapped target, because adding anything to NaN stays NaN forever. A negative or non-finite limit means no turn.

For the client I add interpolate(current, target, stepsLeft) for one coordinate and interpolateYaw for the yaw. Each step covers the remaining gap divided by the steps left, the usual vanilla pattern. When the server asks for 3 steps from 0 toward 3, the coordinate goes to 1, then 2, then exactly 3. At one step or fewer both methods return the target directly rather than computing current plus the whole difference, so the last step lands exactly and does not leave a rounding error. Zero is the value interpolationSteps uses for a snap, so snapping also falls out of this. A non-finite current is snapped to the target as well. interpolateYaw uses the wrapped difference, so the seam example with two steps left gives 170 + 20 / 2 = 180 instead of 0.

I considered writing a yaw-only lerp that takes a fraction, as some vanilla helpers do. A steps-left form fits better, because interpolationSteps already returns a step count and the client probably counts it down tick by tick. Then the caller does not have to turn a count into a fraction each tick. I also decided against changing facingYaw itself, for example to keep the current yaw for a zero direction. The server sets a spawn yaw from it and depends on it returning 0 there, so its behaviour stays as it is. Its comment only gains the range of the result, which the new methods rely on.

Nothing existing changes behaviour. The new methods are additions, and the only other changes are the class comment, which now describes turning and sliding, the comment of facingYaw, and the two constants. The entity's turnTowardYaw and its client interpolation probably do their own arithmetic now. Moving them onto these rules is the next step there, and it has to be checked that they pass degrees per tick and the count that interpolationSteps returns.

Tests should pin down the following. For wrapDegrees: 180 gives -180, -180 stays, 540 gives -180, -190 gives 170, and NaN gives 0. For turnToward: 170 toward -170 with a limit of 18 gives 188; 0 toward 10 with a limit of 18 reaches 10 exactly; a negative limit gives no turn; a NaN target keeps the current yaw. For interpolate: the 0, 1, 2, 3 sequence, and zero steps returning the target. For interpolateYaw: 170 toward -170 with 2 steps left gives 180, and with 1 step left gives -170.

@@ -2,7 +2,8 @@
 
 /**
  * Pure walking rules for the Chameleon ultimate's decoys, shared by the server's movement and the
- * client's interpolation.
+ * client's interpolation: where to face, how far to turn per tick along the shortest arc, and how a
+ * received position and yaw are slid over the interpolation steps.
  */
 public final class ChameleonDecoyMotion {
     /**
@@ -21,19 +22,57 @@
      * 0.5 keeps each tick's move (at most 0.64) on the spot that was checked.
      */
     private static final double MAX_WALK_SPEED = 0.5D;
+    /** Yaw differences are wrapped into -HALF_TURN inclusive to HALF_TURN exclusive. */
+    private static final float HALF_TURN = 180.0F;
+    private static final float FULL_TURN = 360.0F;
 
     private ChameleonDecoyMotion() {
     }
 
     /**
      * Vanilla yaw in degrees for a horizontal direction: +z gives 0, -x gives 90, +x gives -90. A
-     * zero or non-finite direction gives 0.
+     * zero or non-finite direction gives 0. The result lies in -180..180.
      */
     public static float facingYaw(double dx, double dz) {
         if (!Double.isFinite(dx) || !Double.isFinite(dz)) {
             return 0.0F;
         }
         return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /**
+     * An angle in degrees brought into -180 inclusive to 180 exclusive. Example: 180 and 540 give
+     * -180, -190 gives 170. A non-finite angle gives 0.
+     */
+    public static float wrapDegrees(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -HALF_TURN) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Yaw after turning at most maxTurn degrees from current toward target along the shortest arc.
+     * The result is not wrapped, so it stays continuous. Example: 170 toward -170 with 18 gives 188.
+     * A non-finite target keeps current, a non-finite current snaps to the wrapped target, and a
+     * negative or non-finite maxTurn turns nothing.
+     */
+    public static float turnToward(float current, float target, float maxTurn) {
+        if (!Float.isFinite(target)) {
+            return current;
+        }
+        if (!Float.isFinite(current)) {
+            return wrapDegrees(target);
+        }
+        float limit = Float.isFinite(maxTurn) ? Math.max(0.0F, maxTurn) : 0.0F;
+        float delta = wrapDegrees(target - current);
+        return current + Math.max(-limit, Math.min(limit, delta));
     }
 
     /**
@@ -57,6 +96,29 @@
     }
 
     /**
+     * One client tick of sliding a coordinate toward its received value, covering the remaining gap
+     * divided by the steps left. One step or fewer, or a non-finite current, lands on target.
+     * Example: 0 toward 3 with 3, 2 and 1 steps left goes 1, 2, 3.
+     */
+    public static double interpolate(double current, double target, int stepsLeft) {
+        if (stepsLeft <= 1 || !Double.isFinite(current)) {
+            return target;
+        }
+        return current + (target - current) / stepsLeft;
+    }
+
+    /**
+     * Like interpolate, but for yaw along the shortest arc. Example: 170 toward -170 with 2 steps
+     * left gives 180, not 0.
+     */
+    public static float interpolateYaw(float current, float target, int stepsLeft) {
+        if (stepsLeft <= 1 || !Float.isFinite(current)) {
+            return target;
+        }
+        return current + wrapDegrees(target - current) / stepsLeft;
+    }
+
+    /**
      * Base walking speed in blocks per tick from the configured decoy_move_speed, kept to
      * 0..MAX_WALK_SPEED. A non-finite value gives 0. The default 0.28 is about a sprinting player.
      */
